A customer's phone number is stored in two fields filled from different JSON keys, "no_telepon" and "phone". Each getter returns only its own field. When a response fills one key and leaves the other missing or empty, half the app sees no phone number. The order sent to drivers can then carry a null or empty customer phone, and the profile screen can show an empty phone input. Both phone getters should return whichever phone number the record actually holds. The raw stored values, the JSON keys and the Realm schema must not change.

The class keeps two independent phone fields. `phoneNumber` is bound to the JSON key "no_telepon" and `phone` to "phone". `getPhoneNumber()` returns `realmGet$phoneNumber()` and `getPhone()` returns `realmGet$phone()`, with nothing in between. The field comment says plainly that nothing copies one into the other. Both fields describe the same fact, the customer's phone, but which one holds a value depends entirely on which key the server put in the JSON that produced the object.

That matters because the two getters feed different parts of the app. The progress screen builds the broadcast order with `setCustomerPhone(user.getPhoneNumber())`, so the driver side reads "no_telepon". The profile screen fills its phone input from `user.getPhone()`, so it reads "phone". A record that only has "phone" sends a null customer phone to the driver. A record that only has "no_telepon" leaves the profile input empty. Servers of this kind also tend to send "" instead of omitting a key, so an empty string can shadow a real number just as a null does.

Take a concrete record from JSON where "no_telepon" is "08123" and "phone" is null. Today `getPhoneNumber()` gives "08123" and `getPhone()` gives null, so the profile input shows nothing. Now take the reverse case, "phone" is "8123" and "no_telepon" is "". Today `getPhoneNumber()` gives "", so the broadcast order carries an empty phone. After the fix, the first record gives "08123" from both getters and the second gives "8123" from both.

The fix has to live in the public getters. The Realm accessors are the wrong place for two reasons. First, for managed objects Realm's proxy overrides the `realmGet$`/`realmSet$` methods to read and write the database directly, so any fallback in `realmGet$phone` would simply vanish once the object is managed. Second, the raw accessors must stay raw, because code that writes the record back needs the real stored value of each column. The public getters are never overridden, and they already read through the accessors. Logic placed there behaves the same for managed and unmanaged instances.

Copying the value across in `realmSet$phone` and `realmSet$phoneNumber` is tempting, but it fails for the same proxy reason. It also misses the main entry point: Gson fills the fields reflectively when parsing, so no setter runs for a freshly parsed customer. Merging the two fields into one is not an option either. It would change the JSON keys the server depends on and the stored Realm schema, and existing saved records would need a migration.

So each getter prefers its own field and falls back to the other one. I give this one small private static helper that takes a preferred and a fallback value, plus a second helper that decides whether a string holds text. A value counts as present when it is non-null and not blank after trimming. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than an Android build may offer. Both helpers use only `String`, so no import is needed.

The fallback returns the other field's value untouched, without trimming. When the field's own value is present, it is also returned untouched. A caller that gets a number today gets exactly the same string afterwards. The only change in results is for calls that currently yield null or a blank string while the other field holds text.

When neither field holds text, the helper returns the preferred value as it is. Each getter then keeps today's result in that case: `getPhone()` still returns "" when "phone" is "" and "no_telepon" is null, and null when both are null. I do not want to turn an empty string into null or the other way round. Code such as the profile screen's null check on the country code suggests callers are sensitive to exactly that difference.

One thing still has to be checked. The profile screen pairs `getPhone()` with `getCountryCode()`, so "phone" is probably the number without a country prefix, while "no_telepon" may include one. If so, a record that only has "no_telepon" will now show a prefixed number in the profile input, next to a separately shown country code. I still prefer that to an empty input. The user sees a real number and can correct it, whereas today the field looks as if no phone is on file. The driver side benefits without any such caveat.

The balance handling, the other getters and the realm accessor pairs stay as they are. `setBalance(long)` keeps widening into `realmSet$balance(double)`. `getBalance()`, `getId()`, `getEmail()` and the rest still return their accessor's value directly. The caller that writes `realmSet$password` on a stored customer is unaffected.

Several comments become false and need mending. The file header says no method checks or converts a value beyond the widening in `setBalance`; it now has to mention the phone fallback. The comment on the phone fields says nothing copies one into the other. That remains literally true of the stored data, but it must explain that the getters now read across. I also add a short comment to the `phone` field. The comment over the getter block should say that the two phone getters combine two accessors.

The comment before the realm accessor pairs still describes them correctly as plain reads and writes with no checks. I extend it to say the fallback lives only in the public getters. I also add short notes on `realmGet$phoneNumber` and `realmGet$phone`, so a reader reaching for the raw accessor knows it does not apply the fallback.

A test should pin down each case for both getters on an unmanaged instance. When both fields hold numbers, each getter returns its own field. When the own field is null, "" or only spaces and the other holds a number, the getter returns the other number unchanged. When both are null, the result is null. When the own field is "" and the other is null, the result is "". It should also confirm that `realmGet$phone` and `realmGet$phoneNumber` still return the raw field values in every one of those cases. If the test setup allows it, one managed-object case would confirm the fallback survives the proxy.

Nothing outside this class needs to change. Every caller keeps compiling against the same method names and return types. Serialization and the stored columns are untouched, because no field, annotation or accessor body changes. The change is confined to how the two public phone getters choose their answer.

@@ -4,8 +4,9 @@
  * the fields only through the realmGet$/realmSet$ pairs of app_model2_CustomerRealmProxyInterface.
  * For objects Realm manages those accessors can be overridden to work against the database, so
  * callers should use them rather than the fields. Most values stay raw strings; only topup (int)
- * and balance (double) are numeric, and no method checks or converts a value beyond the widening
- * in setBalance.
+ * and balance (double) are numeric. No method checks or converts a value beyond the widening in
+ * setBalance, except that getPhone and getPhoneNumber each fall back to the other phone field
+ * when their own one holds no number.
  */
 package app.model2;
 
@@ -35,12 +36,21 @@
 
     /**
      * phoneNumber reads key "no_telepon" and phone reads key "phone"; they are separate fields
-     * with separate getters, and nothing copies one into the other.
+     * and separate Realm columns, and nothing copies one into the other in storage. Depending on
+     * the response that filled the record, only one of the two keys may carry the number while
+     * the other is missing or empty. getPhoneNumber therefore prefers phoneNumber and falls back
+     * to phone, and getPhone prefers phone and falls back to phoneNumber, so both getters return
+     * a number whenever either field holds one. The realmGet$ accessors still return each field
+     * exactly as stored.
      */
     @Expose
     @SerializedName("no_telepon")
     private String phoneNumber;
 
+    /**
+     * The same phone number as phoneNumber, from key "phone"; see the note on phoneNumber for how
+     * the two getters combine them.
+     */
     @Expose
     @SerializedName("phone")
     private String phone;
@@ -113,15 +123,16 @@
 
     /**
      * Getters delegate to the app_model2_CustomerRealmProxyInterface accessors, so reads go through the same accessor methods the
-     * interface requires.
+     * interface requires. getPhoneNumber and getPhone read both phone accessors and return the
+     * first one that holds text, starting with their own field.
      */
     public String getCustomerPhoto() { return realmGet$customerPhoto(); }
     public String getFullName() { return realmGet$fullName(); }
     public String getId() { return realmGet$id(); }
-    public String getPhoneNumber() { return realmGet$phoneNumber(); }
+    public String getPhoneNumber() { return preferPresent(realmGet$phoneNumber(), realmGet$phone()); }
     public String getEmail() { return realmGet$email(); }
     public String getCountryCode() { return realmGet$countryCode(); }
-    public String getPhone() { return realmGet$phone(); }
+    public String getPhone() { return preferPresent(realmGet$phone(), realmGet$phoneNumber()); }
     public String getBirthDate() {
         return realmGet$birthDate();
     }
@@ -140,8 +151,28 @@
     public void setBalance(long balance) { realmSet$balance(balance); }
 
     /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text. When
+     * neither does, preferred is returned as it is, so a null stays null and an empty string
+     * stays empty. Values are returned untrimmed.
+     */
+    private static String preferPresent(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * A value holds text when it is not null and not empty after trimming whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The remaining methods implement app_model2_CustomerRealmProxyInterface one pair per field, each a plain read or write with no
-     * checks, so null passes through unchanged.
+     * checks, so null passes through unchanged. The phone fallback lives only in the public
+     * getters above, never in these accessors.
      */
     @Override
     public String realmGet$id() {
@@ -174,6 +205,9 @@
     }
 
 
+    /**
+     * The raw "no_telepon" value with no fallback to phone; getPhoneNumber applies the fallback.
+     */
     @Override
     public String realmGet$phoneNumber() {
         return phoneNumber;
@@ -275,6 +309,9 @@
         this.rating = rating;
     }
 
+    /**
+     * The raw "phone" value with no fallback to phoneNumber; getPhone applies the fallback.
+     */
     @Override
     public String realmGet$phone() {
         return phone;
